Every row in the transaction list always shows its exact dollar amount, so anyone glancing at the phone can read the user's finances. The screen that owns the list should be able to hide and reveal amounts at any time. While hidden, rows should give away neither the size nor the sign of an amount, including to screen readers. Amounts stay visible by default.

Binding a row today writes currency.format(trx.amount) into the amount view unconditionally, then picks R.color.gold when trx.amount is below zero and R.color.text_primary otherwise. Nothing on the adapter influences either step, so a screen that wants to conceal the figures has no means of doing it short of tampering with the transactions themselves. That would be a poor route, because the same transaction object is what a tap hands back through onClick.

I want a boolean property, hideAmounts, on the adapter, starting as false. A constructor argument would fix the choice for the adapter's lifetime, whereas hiding is something a user flips while looking at the list. An extra argument to submitList would tie it to new data and force the caller to resend the list just to toggle it. LedgersFragment builds the adapter with a single trailing lambda and calls submitList with one argument, and a property leaves both calls valid with the same visible amounts. The setter has to trigger a rebind itself, otherwise rows already on screen keep their old text. I use notifyDataSetChanged because every row really does change, and I return early when the value is unchanged so that repeated assignments cost nothing.

The text is not the only thing that leaks. If I only masked the string, an expense would still appear in gold and its sign would be obvious. So the gold branch also has to require that amounts are not hidden. The mask is a fixed run of four bullets, since a mask as long as the real string would hint at the magnitude. A screen reader would make little sense of bullets, so the amount view gets the content description "Amount hidden" while masked. That description must go back to null when amounts are visible, because a view that was bound earlier would otherwise keep announcing the wrong thing. This assumes the row layout sets no description of its own on that view, which is probably so but worth checking.

Take an amount of 1250.0: at present it reads $1,250.00 in text_primary. With hideAmounts false it still does, and with it true it reads •••• in the same colour. An amount of -45.2 is at present a formatted negative figure in gold; hidden, it becomes •••• in text_primary, indistinguishable from the first row. The note is free text and stays as typed, so a figure the user wrote there is still readable; guessing at numbers inside notes would be unreliable.

A test should bind one positive and one negative transaction with hiding on and check that text, colour and description match between them. It should then turn hiding off, rebind the same holders, and check that the formatted amounts and the gold colour return and the description is null. The header comment says each row is filled with its dollar amount, so it needs to mention the masked case too.

@@ -2,7 +2,7 @@
  * Binds a list of Transaction records to item_transaction rows in a RecyclerView. submitList
  * replaces the whole list and redraws every row. onBindViewHolder fills in each row's category,
  * dollar amount, and date/note line. It also forwards taps to the onClick callback passed in at
- * construction.
+ * construction. While hideAmounts is true, a fixed mask takes the place of the dollar amount.
  */
 package net.ixnotix.ledger
 
@@ -27,6 +27,20 @@
      */
     private val currency = NumberFormat.getCurrencyInstance(Locale.US)
 
+    /**
+     * When true, every row shows the same mask in place of its amount, so neither the size nor
+     * the sign can be read off the screen. Category, date and note stay visible, and taps still
+     * deliver the full transaction. Set it on the main thread, like submitList.
+     */
+    var hideAmounts: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row's amount changes, so all of them have to be rebound.
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newItems: List<Transaction>) {
         items = newItems
@@ -46,11 +60,16 @@
         holder.category.text =
             if (trx.categoryName.isNotBlank()) trx.categoryName else "Uncategorized"
 
-        holder.amount.text = currency.format(trx.amount)
+        // The mask has a fixed length, so it gives no hint of how large the amount is.
+        holder.amount.text = if (hideAmounts) "••••" else currency.format(trx.amount)
+        // Screen readers get words instead of bullets. Null clears what an earlier bind may have
+        // left, so that the visible amount is read out again.
+        holder.amount.contentDescription = if (hideAmounts) "Amount hidden" else null
         holder.amount.setTextColor(
             ContextCompat.getColor(
                 ctx,
-                if (trx.amount < 0) R.color.gold else R.color.text_primary
+                // Gold marks a negative amount, so it must not appear while amounts are hidden.
+                if (trx.amount < 0 && !hideAmounts) R.color.gold else R.color.text_primary
             )
         )
 
